Tapping the dot on a briefcase row whose PDF is not on the device yet freezes the whole app until the download ends. The click handler waits in an empty loop on the main thread while the background task fetches the file, so nothing can be touched, and a slow connection risks an "app not responding" dialog. The download should run in the background and the viewer should open by itself once it ends, always for the document that was tapped. Present behaviour otherwise stays: the read mark, the offline toast, and the viewer opening even without a local copy.

The click listener on a row's dot records the item's sort id as read, then reads the link. For a link containing ".pdf" it builds a file name from the part after the last slash and checks for that file under dataPath. When the file is missing and the device is online, it clears downloadCompleted, starts downloadPDF4App, and then spins in `while (!downloadCompleted) {}`. Only after the background task sets the flag does it build the intent and start PDFView.

onClick runs on the main thread, so that loop is the problem. The AsyncTask does its work on a worker thread, which is why this does not deadlock outright. But the main thread burns CPU and handles no input, drawing or lifecycle events for as long as the download takes. On a slow network that is long enough for the system to treat the app as unresponsive. The helper comment in the file even admits the pattern, calling it the fetch-and-wait pattern. The download itself is already in the background; the waiting is what is wrong.

The fix that suits AsyncTask is to hand the rest of the work to onPostExecute. It runs on the main thread once doInBackground returns, whether the download worked or threw. So the click starts the task and returns, and the task starts the viewer when the fetch is done. That replaces the flag, and the volatile Boolean field has no job left, so I drop it. It is package-private state of the adapter and is probably not read anywhere else. The adapter is only constructed and attached to lists elsewhere.

I could instead keep a flag and poll it from a Handler, or fire an event from DownloadManager. Polling still needs the flag and a timer. The DownloadManager route would mean changing another class whose interface I should not reshape from here. onPostExecute gives exactly the "when it has ended" signal the loop was waiting for.

Going asynchronous creates a race the blocking loop used to hide. Today the task reads the adapter fields url and filename in doInBackground. The click also reads searchArrayList.get(position) again when it builds the intent. With the main thread blocked, nobody could tap another row in between. Once the click returns at once, a second tap on another document overwrites url and filename while the first download is in flight. The first task would then fetch or open the wrong file.

The list is also static. Building a new adapter replaces it for every existing instance, so looking the position up again later can land on a different item. So the task must carry its own copy of what it works on. I take the BriefcaseSearch item once at click time and derive a local docUrl and docName from it. I pass all three to a constructor on downloadPDF4App, and doInBackground and onPostExecute use those. I still write url and filename, since other code in the adapter may look at them after a click. Nothing reads them for the download any more.

Opening the viewer now happens in three spots: file already present, offline, and after a download. I pull the intent building into one small private method that takes the url and the item. That keeps the extras identical: "url" gets the link, and "abstractID" gets item.getSort(). The static type of that argument is still whatever getSort returns, so the same putExtra overload is chosen and PDFView receives exactly what it gets today. The read mark calls insertReadDoc with item.getSort(), which is the same value as before because the item is taken at the same position in the same click.

The behaviour the comment describes stays on purpose. The viewer starts whether the file was present, fetched or not fetched. Without internet the toast "There is no internet connection, please try again later." still shows, and the viewer still opens right after it. When a download fails, the task's catch block still prints and swallows the exception, and onPostExecute still opens the viewer. Whether PDFView copes with a missing file is its own concern, and I am not changing what it is asked to open.

doInBackground keeps its polling of dm.downloadComplete(), but into a local boolean instead of the shared field. That loop runs on the worker thread, where waiting is acceptable. If DownloadFromUrl throws, the loop is skipped, and an exception from downloadComplete ends it too. Either way the method returns "success" as before, and onPostExecute runs.

The first example is a row whose link ends in "/a12.pdf", with no a12.pdf under dataPath, while online. Today the tap sets filename to "a12.pdf" and starts the task. The main thread then loops until the task sets downloadCompleted, and only then starts PDFView with url set to the link and abstractID set to that row's sort id. With the new lines, the tap sets the dot states, writes the read mark, starts downloadPDF4App with that link, "a12.pdf" and the item, and returns. notifyDataSetChanged runs at once. When the download ends, onPostExecute starts PDFView with the same two extras.

The second example is a row whose link ends in "/b7.pdf" where the file is already present. Today and afterwards the viewer starts immediately with the link and the sort id, and no task is created. A link without ".pdf" still gets only the read mark and the redraw. That branch condition is untouched apart from reading the local copy of the link.

One ordering detail changes. In the download case, notifyDataSetChanged now runs before the viewer starts rather than after, because the click finishes first. That redraw is cheap, and the viewer activity covers the list anyway, so I see no visible difference. If the activity is finishing when onPostExecute runs, startActivity on it is the same risk the old code had after its wait.

The class comment at the top says the adapter uses the fetch-and-wait pattern. That becomes false, so I reword it to say the fetch runs in the background and the viewer opens when it ends. The comments inside the task mention the flag and "the click thread's wait", so they change to talk about the task ending and onPostExecute running.

A test should pin down a few things, probably with Robolectric driving the adapter's getView and clicking the dot. First, a click on a missing PDF while online returns without waiting. Second, exactly one PDFView intent is started, after the task has finished, carrying that row's link and sort id. Third, two quick clicks on different missing documents start two viewers, each with its own link. Fourth, a download that throws still leads to the viewer being started. Fifth, the present-file and offline paths still start the viewer straight away.

@@ -3,8 +3,8 @@
  * through ViewHolder. Each row shows the link, title, description and sort id, with the title and
  * description coloured by the mainColor preference. Rows whose add value is not 0 get a dot
  * button. A click on it records the document as read in the checklist database; for a PDF link it
- * also fetches the file into dataPath when absent and then opens the PDF viewer, using the same
- * fetch-and-wait pattern as the list activity.
+ * also fetches the file into dataPath when absent, in the background, and opens the PDF viewer
+ * once that fetch has ended, so the click itself returns at once.
  */
 package com.dorlador.conference2019;
 
@@ -36,7 +36,6 @@
     DataBaseHelperNEW dbM;
     DataBaseHelperChecklist db;
     File file;
-    volatile Boolean downloadCompleted = false;
     String filename, url;
     /**
      * The releaseInfo preferences, read for dataPath when opening the checklist and main
@@ -120,44 +119,43 @@
                     holder.reddotOn.setVisibility(View.VISIBLE);
                     db = new DataBaseHelperChecklist(mCtxt, sharedPreferences.getString("dataPath", ""));
                     db.openDataBase();
+                    // The item is taken once, at click time, so that the read mark, the download
+                    // and the viewer all refer to the same document even if the list changes.
+                    final BriefcaseSearch item = searchArrayList.get(position);
                     // Records the item's sort id as read before any file is opened.
-                    db.insertReadDoc(searchArrayList.get(position).getSort());
+                    db.insertReadDoc(item.getSort());
                     db.close();
-                    url = searchArrayList.get(position).getLink();
+                    final String docUrl = item.getLink();
+                    url = docUrl;
                     // Only links containing .pdf open anything; other links just get the read mark
                     // and a redraw.
-                    if (url.contains(".pdf"))
+                    if (docUrl.contains(".pdf"))
                     {
                         DataBaseHelperNEW dbM = new DataBaseHelperNEW(mCtxt, sharedPreferences.getString("dataPath", ""));
                         dbM.openDataBase();
-                        filename = url.substring(url.lastIndexOf('/') + 1);
+                        final String docName = docUrl.substring(docUrl.lastIndexOf('/') + 1);
+                        filename = docName;
                         dbM.close();
 
-                        file = new File(sharedPreferences.getString("dataPath", "") + filename);
-                        if (!file.exists()) {
+                        // The viewer starts whether the file was already present, was fetched or
+                        // could not be fetched.
+                        file = new File(sharedPreferences.getString("dataPath", "") + docName);
+                        if (file.exists()) {
+                            openPDF(docUrl, item);
+                        } else {
 
                             ConnectionDetector cd = new ConnectionDetector(mCtxt);
                             boolean isConnectingToInternet = cd.isConnectingToInternet();
                             if (isConnectingToInternet) {
 
-                                downloadCompleted = false;
-                                new downloadPDF4App().execute(mCtxt);
-                                // This loop spins on the click thread until the background task
-                                // ends and sets the flag, whether the download worked or not.
-                                while (!downloadCompleted) {
-
-                                }
+                                // The download runs in the background and the task opens the
+                                // viewer itself once it has ended, so the click returns at once.
+                                new downloadPDF4App(docUrl, docName, item).execute(mCtxt);
                             } else {
                                 Toast.makeText(mCtxt, "There is no internet connection, please try again later.", Toast.LENGTH_LONG).show();
+                                openPDF(docUrl, item);
                             }
                         }
-
-                        // The viewer starts whether the file was already present, was fetched or
-                        // could not be fetched.
-                        Intent intent = new Intent(mCtxt, PDFView.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("abstractID", searchArrayList.get(position).getSort());
-                        mCtxt.startActivity(intent);
 
                     }
 
@@ -185,6 +183,16 @@
     }
 
     /**
+     * Starts the PDF viewer for the given link, passing the item's sort id as the abstract id.
+     */
+    private void openPDF(String docUrl, BriefcaseSearch item) {
+        Intent intent = new Intent(mCtxt, PDFView.class);
+        intent.putExtra("url", docUrl);
+        intent.putExtra("abstractID", item.getSort());
+        mCtxt.startActivity(intent);
+    }
+
+    /**
      * Caches a row's views so that getView does not look them up again when a row is reused.
      */
     static class ViewHolder {
@@ -194,6 +202,18 @@
     }
 
     class downloadPDF4App extends AsyncTask<Context, Void, String> {
+        // The document this task fetches, fixed when the task is created so that a later click
+        // cannot change which file is downloaded or which document the viewer opens.
+        private final String docUrl;
+        private final String docName;
+        private final BriefcaseSearch item;
+
+        downloadPDF4App(String docUrl, String docName, BriefcaseSearch item) {
+            this.docUrl = docUrl;
+            this.docName = docName;
+            this.item = item;
+        }
+
         @Override
         protected String doInBackground(Context... burl) {
             try {
@@ -202,22 +222,28 @@
                 cont = burl[0];
 
                 DownloadManager dm = new DownloadManager();
-                dm.DownloadFromUrl(url, filename, cont);
+                dm.DownloadFromUrl(docUrl, docName, cont);
+                boolean completed;
                 do {
 
                     // Polls until the download manager reports completion, which it does as soon
                     // as its download has ended.
-                    downloadCompleted = dm.downloadComplete();
-                } while (!downloadCompleted);
+                    completed = dm.downloadComplete();
+                } while (!completed);
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the flag below is still set.
+                // Exceptions are printed and swallowed, so onPostExecute still runs.
                 e.printStackTrace();
             }
-            // A failed download ends the click thread's wait too.
-            downloadCompleted = true;
             return "success";
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread once the download has ended; a failed download opens the
+            // viewer too, as when the file could not be fetched at all.
+            openPDF(docUrl, item);
+        }
+
     }
 
 }
